The hot scenic image block does not cope with changes to its own size. After the first draw with a real width, the rounded-top mask is never rebuilt. If the view is resized, for example by rotation or when a list row is reused at a different width, the corners end up square or in the wrong place. Before a width exists, it allocates a fresh bitmap on every frame. Every size change also throws away the side images and creates new ones. The block should keep its rounded top corners at any size and keep its side images between layouts.

Today dispatchDraw builds its mask lazily. When maskRect is null, or while getMeasuredWidth() is 0, it creates maskRect from the measured size and allocates an ARGB_4444 bitmap the size of the canvas. It then paints the rounded path into that bitmap and later composites it with DST_IN. Once a nonzero width has been seen and maskRect is set, that condition is never true again. The bitmap and its rectangle are frozen at whatever size the view had on that first draw.

Take a view first drawn at 1000 by 460 and later resized to 800 by 368. The mask still describes a 1000 by 460 rectangle. Its top-right rounding sits at x = 1000, outside the view, so at x = 800 the top-right corner is square. The saveLayer bounds also still come from the old maskRect. Shrinking hides the bug at the bottom edge, but growing to 1200 by 552 is worse. Everything right of x = 1000 or below y = 460 falls outside the old mask and the layer, so it is erased or never composited.

The other branch of the condition is wasteful in a different way. While getMeasuredWidth() is 0, every draw allocates a new bitmap and drops the previous one. The mask only exists for the corners, and at width 0 nothing can be seen anyway.

The second half of the problem is in layoutImages, which onSizeChanged calls on every size change. It calls sideContainer.removeAllViews() and then builds a new ImageView for each side URL. The views being thrown away still have Glide requests attached. The list caller binds this view through an adapter helper and calls setImages on reused rows. That caller therefore hits this path whenever a row is rebound with different URLs at the same size. Switching from three URLs to two destroys both side views and creates one new one, even though a perfectly good view already sits in the column.

For the mask, I prefer to drop the bitmap entirely rather than keep it and add a "size changed" check. A bitmap mask would need reallocating, and the old one releasing, on every resize, plus care about the canvas size differing from the view size. The simpler route is to keep a Path plus a RectF recording the bounds it was built for. The path gets the same rounded rectangle with cornerRadii, then its fill type is set to INVERSE_WINDING, so filling it covers exactly the corner areas outside the rounded shape. The children are drawn into a layer the size of the view. The inverse path is then drawn with a paint whose xfermode is DST_OUT, which erases those corners, and the layer is restored. The visual result is the same as the DST_IN composite, top corners rounded and bottom corners square, and the paint is still anti-aliased. The xfermode is set once in initView because the paint is used for nothing else. That removes the set-and-clear dance around every draw.

Path.reset() leaves the fill type as it was, and a new Path starts out as WINDING, so the path-building helper, updateMask, has to set INVERSE_WINDING itself, which it does after the reset and the addRoundRect. onSizeChanged calls it with the new w and h before running the layout. dispatchDraw also compares maskRect's width and height with getWidth() and getHeight() and rebuilds when they differ. That covers a draw arriving before onSizeChanged, and the very first draw when maskRect is still empty. When either dimension is 0, dispatchDraw just draws the children without a layer, because there is nothing to mask and no reason to allocate anything. With the bitmap gone, the Bitmap and Color imports have no users left, so they go. The comment about DST_IN reading only the color's alpha goes too, since it no longer describes anything.

For the side column, the view keeps a list of side ImageViews that outlives a single layout. A helper, ensureSideImages, creates views only until the list holds as many as the current URL count needs. Each new view gets the same id scheme as today, 666 plus its URL position, so side view 0 is 667 and side view 1 is 668, and the same CENTER_CROP scale type. layoutImages then walks the whole list. Views within the current count get the new width and height, are made VISIBLE and are loaded. Views beyond the count are set to GONE and stay in the column without taking space. Reuse brings one subtlety the old code never met: a view that used to sit above another side image carries a bottom margin of sideSpacing. So the margin is now assigned in both directions, sideSpacing for every side image but the last and 0 for the last. Without that, going from three URLs to two would leave a stray gap under the single remaining side image.

Because the column no longer clears itself on each layout, initView clears it once right after inflation. That keeps the guarantee the old removeAllViews gave, that the column holds only views this class created. The layout XML probably has no children in that container anyway.

The container's width and height were previously written straight into getLayoutParams() without handing the params back. I now pass them back through setLayoutParams, as the code already does for mainImage. That way the container is asked to lay out again too.

Loading goes through a small helper, loadImage, which remembers the URL last given to Glide for each position in a String array of MAX_IMAGES entries. It skips the load when the view at that position was already given the same URL. Position 0 is mainImage and position p is side view p - 1, so the mapping between positions and views never changes. Null URLs are never treated as already loaded, so they still go to GlideUtil.load4Scenic every time, as before.

I considered letting that memory survive resizes. However, Glide decodes for the size the target had when the request started, so a view that grows noticeably would keep a smaller decode. onSizeChanged therefore clears the array before running the layout, and a real size change still reloads every visible image, only now into the same views. The array pays off on setImages at an unchanged size. Rebinding a row from [a, b, c] to [a, d] leaves the main image alone, loads d into the existing first side view at the full height of 460 / 1 = 460 with a margin of 0, and hides the second side view. The old code would have reloaded a, destroyed two views and created one.

The sizing arithmetic stays exactly as it was, only phrased through sideCount, which is imageUrls.size() - 1. For three URLs at 1000 by 460 with spacing 10, the main image is 670, the column is 1000 - 670 - 10 = 320, and each side image is (460 - 10 * 1) / 2 = 225. That is the same as the existing example comment. The single-URL case still hides the container and gives the main image the full width. The empty case still hides the whole view. setImages and sameImages are untouched, so the caller's setImages(item.detailImgList) behaves as before apart from the reuse. The file header comment currently says layoutImages "rebuilds the side column" and says nothing about resizing the mask. I am rewording it so it no longer misdescribes the code.

A test should pin the resize case: lay the view out at 1000 wide, then 800 wide, then 1200 wide. Each time, maskRect should equal the current bounds, and the top-right corner pixel should be transparent after drawing. Another test should run setImages with three URLs and then two at the same size. It should check that the side container keeps its first child instance, that this child's bottomMargin is 0 and its height 460, that the second child is GONE, and that child ids are still 667 and 668. A third test should check that a size change triggers a fresh load for every visible position, and a same-size setImages with an unchanged first URL does not reload the main image.

@@ -2,15 +2,14 @@
  * Shows up to three image URLs as one large image on the left and a column of smaller ones on the
  * right. The height is held at 0.46 times the width. setImages stores the list, skipping identical
  * input, and lays out at once when the view has a size, otherwise leaving it to onSizeChanged.
- * layoutImages splits the width, rebuilds the side column and loads each URL. dispatchDraw masks
- * the drawn children with a rectangle whose top two corners are rounded and bottom two are square.
+ * layoutImages splits the width, resizes the side column, reusing its image views, and loads each
+ * URL that is not already shown. dispatchDraw masks the drawn children with a rectangle whose top
+ * two corners are rounded and bottom two are square; the mask follows every size change.
  */
 package com.robot.module_main.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,9 +51,24 @@
     private int sideWidth;
     private int sideSpacing;
     private int sideHeight;
-    private Bitmap maskBitmap;
-    private RectF maskRect;
+    /**
+     * Bounds the mask path was last built for; an empty rect means no mask has been built yet.
+     */
+    private final RectF maskRect = new RectF();
+    /**
+     * Inverse of the rounded rectangle, i.e. the corner areas outside it that must be erased.
+     */
+    private final Path maskPath = new Path();
     private Paint maskPaint;
+    /**
+     * Side image views, created on demand and kept across layouts; entry i shows URL i + 1.
+     */
+    private final List<ImageView> sideImages = new ArrayList<>();
+    /**
+     * URL last handed to Glide for each position, so a layout pass does not reload an image that
+     * the view already shows. Cleared on size changes so images are decoded for the new size.
+     */
+    private final String[] loadedUrls = new String[MAX_IMAGES];
 
     /**
      * Current URLs; sameImages compares new input against them.
@@ -90,11 +104,16 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
+        // DST_OUT erases whatever the children drew where the path is filled, which with the
+        // inverse fill type is everything outside the rounded rectangle.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         setOrientation(HORIZONTAL);
         inflate(getContext(), R.layout.m_layout_hot_scenic_images_view, this);
         mainImage = findViewById(R.id.m_iv_hot_scenic_image1);
         sideContainer = findViewById(R.id.m_ll_hot_scenic_image_container);
+        // Side image views are created and owned by this class only.
+        sideContainer.removeAllViews();
     }
 
     private void applyOutlineClip() {
@@ -111,27 +130,34 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The mask is built once the view has a width; while the width is still 0 it is rebuilt on
-        // every draw.
-        if (maskRect == null || getMeasuredWidth() == 0) {
-            maskRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas temp = new Canvas(maskBitmap);
-            Path path = new Path();
-            path.addRoundRect(maskRect, cornerRadii, Path.Direction.CW);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_IN reads only this color's alpha, so its hue has no effect on the result.
-            p.setColor(Color.GREEN);
-            temp.drawPath(path, p);
-        }
-        // Children are drawn into a layer, then DST_IN with the mask keeps only the pixels inside
-        // the path; clearing the mode leaves the paint plain for the next layer.
-        int saveCount = canvas.saveLayer(maskRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to mask, so no layer is allocated.
+        if (width == 0 || height == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Normally onSizeChanged has already built the mask; this covers a draw that comes first.
+        if (maskRect.width() != width || maskRect.height() != height) {
+            updateMask(width, height);
+        }
+        // Children are drawn into a layer the size of the view, then the inverse path drawn with
+        // DST_OUT erases the corners outside the rounded rectangle.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the mask path for the given size. reset() also resets the fill type, so the
+     * inverse fill type is set after the rectangle is added.
+     */
+    private void updateMask(int width, int height) {
+        maskRect.set(0, 0, width, height);
+        maskPath.reset();
+        maskPath.addRoundRect(maskRect, cornerRadii, Path.Direction.CW);
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -146,7 +172,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The split depends on the final size, so each size change reruns the layout.
+        // The mask and the split both depend on the final size, so each size change rebuilds the
+        // mask and reruns the layout. Images are requested again so Glide decodes them for the
+        // new size.
+        updateMask(w, h);
+        Arrays.fill(loadedUrls, null);
         layoutImages();
     }
 
@@ -154,42 +184,44 @@
         if (imageUrls.isEmpty()) {
             setVisibility(GONE);
         } else {
-            if (imageUrls.size() > 1) {
+            int sideCount = imageUrls.size() - 1;
+            if (sideCount > 0) {
                 // Example with three URLs, width 1000, height 460 and spacing 10: main 670 px,
                 // side column 320 px, each side image (460 - 10) / 2 = 225 px. With two URLs the
                 // single side image takes the full height.
                 mainWidth = (int) (getWidth() * MAIN_WIDTH_RATIO);
                 sideWidth = getWidth() - mainWidth - sideSpacing;
-                sideHeight = (getHeight() - sideSpacing * (imageUrls.size() - 2)) / (imageUrls.size() - 1);
-                // Side views are recreated on every layout, so the old ones are removed first.
-                sideContainer.removeAllViews();
+                sideHeight = (getHeight() - sideSpacing * (sideCount - 1)) / sideCount;
                 sideContainer.setVisibility(VISIBLE);
-                sideContainer.getLayoutParams().width = sideWidth;
-                sideContainer.getLayoutParams().height = getHeight();
+                ViewGroup.LayoutParams containerParams = sideContainer.getLayoutParams();
+                containerParams.width = sideWidth;
+                containerParams.height = getHeight();
+                sideContainer.setLayoutParams(containerParams);
             } else {
                 sideContainer.setVisibility(GONE);
                 mainWidth = getWidth();
             }
 
             setVisibility(VISIBLE);
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String imageUrl = imageUrls.get(i);
-                if (i == 0) {
-                    // The first URL always goes to the main image.
-                    GlideUtil.load4Scenic(imageUrl, mainImage);
+            // The first URL always goes to the main image.
+            loadImage(0, mainImage);
+            ensureSideImages(sideCount);
+            for (int i = 0; i < sideImages.size(); i++) {
+                ImageView imageView = sideImages.get(i);
+                if (i < sideCount) {
+                    LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+                    lp.width = sideWidth;
+                    lp.height = sideHeight;
+                    // Every side image but the last gets a bottom gap, matching the gaps
+                    // subtracted when computing sideHeight; a reused view that used to sit
+                    // higher up loses its old gap.
+                    lp.bottomMargin = i < sideCount - 1 ? sideSpacing : 0;
+                    imageView.setLayoutParams(lp);
+                    imageView.setVisibility(VISIBLE);
+                    loadImage(i + 1, imageView);
                 } else {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setId(666 + i);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideUtil.load4Scenic(imageUrl, imageView);
-                    sideContainer.addView(imageView, sideWidth, sideHeight);
-                    LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                    // Every side image but the last gets a bottom gap, matching the gaps
-                    // subtracted when computing sideHeight.
-                    if (i < imageUrls.size() - 1) {
-                        lp.bottomMargin = sideSpacing;
-                    }
-                    imageView.setLayoutParams(lp);
+                    // Views beyond the current count stay in the column but take no space.
+                    imageView.setVisibility(GONE);
                 }
             }
 
@@ -198,6 +230,35 @@
             params.height = getHeight();
             mainImage.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Creates side image views until the column holds at least count of them. Existing views are
+     * never removed, so a later layout with more images reuses them.
+     */
+    private void ensureSideImages(int count) {
+        while (sideImages.size() < count) {
+            // Side view i shows URL i + 1, which keeps the ids the views always had.
+            int position = sideImages.size() + 1;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setId(666 + position);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sideContainer.addView(imageView, sideWidth, sideHeight);
+            sideImages.add(imageView);
+        }
+    }
+
+    /**
+     * Loads the URL at position into view unless it is the URL that view was last given. A null
+     * URL is never treated as loaded, so it is always passed on.
+     */
+    private void loadImage(int position, ImageView view) {
+        String imageUrl = imageUrls.get(position);
+        if (loadedUrls[position] != null && loadedUrls[position].equals(imageUrl)) {
+            return;
+        }
+        loadedUrls[position] = imageUrl;
+        GlideUtil.load4Scenic(imageUrl, view);
     }
 
     public void setImages(String[] datas) {
